The store-review flag is the only remote flag this manager can answer, and its whole lookup is written inline for that one key. Its in-app default lives in two places that can drift apart. The constructor registers `false` as the default. Separately, the lookup's last resort returns a hard-coded `false`.

If registering defaults fails, the fallback ignores whatever default the flag was meant to have.

I want one place that holds each flag's in-app default, and one lookup that works for any flag. The existing store-review method should keep returning exactly what it returns today.

Today the constructor builds a one-entry map with `i0_2.W` and `i_2`, pairing the store-review key with `Boolean.FALSE`. It stringifies the values and wraps them in an `e_2` container. It then hands the container to `remoteConfig.e.c(...)`. `isShowingStoreReviewRequest` resolves the value in three steps. First it reads the activated cache `handler.c` and tests the string against `xd.i_2.e` and `xd.i_2.f`. Then it tries the registered defaults in `handler.d`. Finally it logs a warning and returns a literal `false`.

The `false` in the constructor and the `false` at the end of the lookup mean the same thing, but nothing connects them. They agree today only by accident.

The mismatch shows up on the `JSONException` path. The comment there says the method returns early and skips registering defaults, so `handler.d` never learns the flag's default. The lookup then reaches its last line and returns `false` no matter what the in-app default was. For the store-review flag both happen to be `false`. The moment a flag should default to `true`, a failed registration would silently flip it off.

The second problem is that the lookup is hard-wired to `FeatureFlag.ENABLED_STORE_REVIEW_REQUEST`. Supporting another remote flag would mean copying about thirty lines of pattern matching and cache handling. That includes the `handler.a` call that only happens on activated hits, which is easy to drop by mistake in a copy.

My plan is to introduce one static, unmodifiable table from `FeatureFlag` to its `Boolean` in-app default. It is built once by a small factory method, with `ENABLED_STORE_REVIEW_REQUEST` mapped to `Boolean.FALSE` as its only entry.

The constructor will fill its raw `defaults` map from that table, keyed by each flag's `getKey()`. The existing stringifying loop then turns `Boolean.FALSE` into `"false"` exactly as before. Because of this, the `i0_2.W` call and the `i_2` pair go away, along with their two imports. `java.util.Collections` comes in for the unmodifiable wrapper.

The lookup body moves into a public `isEnabled(FeatureFlag flag)` that derives the key from `flag.getKey()`. Its last resort returns the table's value for that flag, and a flag missing from the table counts as `false`. `isShowingStoreReviewRequest` becomes a single call into it. Its signature stays the same, so the DI registration and `MainActivity` see no change.

I considered keeping the table-free shape and passing a fallback boolean into a private helper. That would still leave the default written twice, once in the constructor and once at the call site, which is the very duplication I want to remove.

I also considered iterating `FeatureFlag.values()` and registering every flag. That assumes `FeatureFlag` is an enum, and that every constant has a sensible boolean default. I do not want to rely on either assumption from here. An explicit table makes adding a flag's default a deliberate one-line choice. A plain `HashMap` rather than an `EnumMap` also avoids depending on the enum question.

`isShowingMapViewer` stays a hard-coded `false`. `MainActivity` gates on it, and moving it onto a remote key would mean inventing a new config key the server does not know about. That is a separate decision from this one.

Take the store-review flag with the key absent from both caches. Today the method logs "No value of type 'Boolean' exists for parameter key '…'" and returns `false`. Afterwards it logs the same message and returns `inAppDefault(ENABLED_STORE_REVIEW_REQUEST)`, which reads `Boolean.FALSE` from the table and yields `false`.

Now take an activated value that matches `xd.i_2.e`. Both old and new code call `handler.a(xd.i_2.b(activatedCache), key)` and return `true`, because that block moves intact.

The only difference that appears anywhere is hypothetical for now. Suppose a future flag is put in the table with `Boolean.TRUE`, and default registration hits the `JSONException`. The new code then answers `true` instead of the old hard-coded `false`, which is the point of the task.

There are a few edge cases. A value that matches neither pattern still falls through to the next source and finally to the table, as the method comment already describes. I keep that comment and move it onto `isEnabled`. `isEnabled` called with `null` would fail at `flag.getKey()`, much as the existing code would if the constant were missing, so I do not add a special case. The table is unmodifiable and static, so the new method can safely read it without locking, which suits the `SYNCHRONIZED` lazy singleton it lives in.

Two comments need mending. The class header says the lookup "returns false" when nothing usable is found; it should now say it returns the flag's in-app default. The comment by the early return should note that later lookups fall back to the table directly.

`$stable = 8` is unaffected. The new field is static, so it adds no instance state.

A test should pin down that `isShowingStoreReviewRequest` matches `isEnabled(ENABLED_STORE_REVIEW_REQUEST)` in every case: activated true, activated false, default-only, and absent. It should check that the absent case returns `false` and that only activated hits trigger `handler.a`. It should also confirm that the registered defaults container holds `"false"` under the store-review key, the same string the old `toString` path produced.

@@ -2,7 +2,8 @@
  * Reads boolean feature flags from a remote config instance obtained once in the constructor. The
  * constructor registers stringified in-app defaults so each flag has a fallback.
  * isShowingStoreReviewRequest then resolves the store-review flag from activated values first and
- * in-app defaults second. If neither gives a usable value, it logs a warning and returns false.
+ * in-app defaults second. If neither gives a usable value, it logs a warning and returns the
+ * flag's in-app default from the same table the constructor registers, or false if it has none.
  */
 package com.pelvavio.safieviewer.domain.model;
 
@@ -10,9 +11,9 @@
 
 import g4.d_2;
 
-import hc.i0_2;
 import hc.p0_2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +31,23 @@
 
 import app.remoteconfig.e_2;
 
-import yj.i_2;
-
 import z7.n_2;
 
 public final class FeatureFlagManager {
     public static final int $stable = 8;
     private final b_2 remoteConfig;
+
+    /**
+     * Single source of in-app defaults: registered with the remote config in the constructor and
+     * used directly as the last resort when a flag resolves to no usable value.
+     */
+    private static final Map<FeatureFlag, Boolean> IN_APP_DEFAULTS = createInAppDefaults();
+
+    private static Map<FeatureFlag, Boolean> createInAppDefaults() {
+        HashMap<FeatureFlag, Boolean> map = new HashMap<>();
+        map.put(FeatureFlag.ENABLED_STORE_REVIEW_REQUEST, Boolean.FALSE);
+        return Collections.unmodifiableMap(map);
+    }
 
     public FeatureFlagManager() {
         g_2 app = g_2.b();
@@ -46,8 +57,11 @@
         b_2 instance = ((j_2) app.d.a(j_2.class)).c();
         p0_2.q("getInstance()", instance);
         this.remoteConfig = instance;
-        // In-app default values for the remote flags
-        Map defaults = i0_2.W(new i_2(FeatureFlag.ENABLED_STORE_REVIEW_REQUEST.getKey(), Boolean.FALSE));
+        // In-app default values for the remote flags, keyed by their remote config key
+        Map defaults = new HashMap();
+        for (Map.Entry<FeatureFlag, Boolean> flagDefault : IN_APP_DEFAULTS.entrySet()) {
+            defaults.put(flagDefault.getKey().getKey(), flagDefault.getValue());
+        }
         HashMap hashMap = new HashMap();
         // Each default becomes a string: byte arrays are decoded with the platform default charset
         // and anything else uses toString, so Boolean.FALSE becomes "false".
@@ -70,7 +84,7 @@
             return;
         }
         // Defaults are registered only after the container is built; a JSONException above returns
-        // early and skips this step.
+        // early and skips this step, in which case lookups fall back to IN_APP_DEFAULTS directly.
         this.remoteConfig.e.c(container).j(ac.i_2.INSTANCE, new d_2(14));
     }
 
@@ -78,13 +92,19 @@
         return false;
     }
 
+    public final boolean isShowingStoreReviewRequest() {
+        return isEnabled(FeatureFlag.ENABLED_STORE_REVIEW_REQUEST);
+    }
+
     /**
+     * Resolves any boolean flag from activated values first and registered defaults second.
      * Values are strings tested against the handler's true and false patterns; a value matching
-     * neither pattern falls through to the next source rather than counting as false.
+     * neither pattern falls through to the next source rather than counting as false. When no
+     * source gives a usable value, the flag's in-app default is returned.
      */
-    public final boolean isShowingStoreReviewRequest() {
+    public final boolean isEnabled(FeatureFlag flag) {
         b_2 remoteConfig = this.remoteConfig;
-        String key = FeatureFlag.ENABLED_STORE_REVIEW_REQUEST.getKey();
+        String key = flag.getKey();
         xd.i_2 handler = remoteConfig.g;
         xd.d_2 activatedCache = handler.c;
         String activatedValue = xd.i_2.c(activatedCache, key);
@@ -115,6 +135,12 @@
         // Reached when the key is absent from both sources or neither string matches a pattern.
         Log.w("FirebaseRemoteConfig",
                 String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
-        return false;
+        return inAppDefault(flag);
+    }
+
+    /** Returns the flag's in-app default, treating a flag without one as false. */
+    private static boolean inAppDefault(FeatureFlag flag) {
+        Boolean value = IN_APP_DEFAULTS.get(flag);
+        return value != null && value.booleanValue();
     }
 }
